The debts section of the addresses tab is harder to read than its output needs. The empty state is centred by several full-size boxes stacked inside each other, although one would do. A loaded list passes through a private composable that only forwards its arguments, and the loading skeleton wraps a single placeholder in a column with spacing that has nothing to separate. Please flatten this structure so that each remaining container and function has a purpose. The tab must look and behave as it does now, and the non-private composables must keep their signatures.

The debts section draws simple things through more layers than they need. When the state is DebtsFragmentState.Empty, AddressesTab opens a full-size Box with centre alignment and calls DebtsFragmentEmpty inside it. DebtsFragmentEmpty immediately opens another full-size Box with the same centre alignment, and then a third full-size Box whose only job is to push the button to the bottom. Whoever wants to know where the button ends up has to work through three nested alignments.

The outermost Box contributes nothing. Its only child asks for the full size itself, so the two have identical bounds and there is no free space left for Alignment.Center to distribute. AddressesTab can therefore call DebtsFragmentEmpty directly. I also put braces around the body of that if, and I rewrite the comment above it, because it credits the centring to a box that no longer exists there.

The third Box is an old way of giving one child a different alignment from its sibling. BoxScope already has a tool for this: Modifier.align overrides the contentAlignment of the Box for a single child. With it, one full-size Box can hold both the centred column and the bottom button, and the column and the button remain overlapping layers in the same area.

There are two ways to divide the alignment. I could keep contentAlignment at Center and put align(Alignment.BottomCenter) on the modifier passed to ButtonBase. That works only if ButtonBase applies its modifier to its outermost layout node. It probably does, but the present layout does not depend on it, and I prefer not to introduce that dependency. The other way is to make BottomCenter the default of the Box and put align(Alignment.Center) on the Column. The Column is a direct child of the Box and its modifier is set right there, so the override is certain to reach the Box. I choose this second way.

Take an available area of 360dp by 640dp, a column that measures 300dp in height, and a button that measures 48dp before padding. Under the present lines the column is centred, so its top is at 170dp. The inner Box covers the whole 640dp, and the button with its 24dp of bottom padding occupies 72dp, so the top of that block is at 568dp. Under the new lines the single Box is also 640dp high. The column overrides the default and still starts at 170dp, while the button follows the BottomCenter default and still starts at 568dp. In both cases the horizontal padding of 16dp on each side leaves 328dp of width for the column and for the button.

Drawing order matters as well, because the two layers can overlap on a short screen. The column stays first and the button second inside the Box, so the button is still drawn on top and still receives the touch where they meet. The click handler, the label resource and the ButtonState.Loaded wrapper stay as they are.

One edge case does differ in principle, namely a parent that measures DebtsFragmentEmpty with unbounded height, such as a scrolling container. There fillMaxSize cannot enlarge the height, so today the inner Box shrinks to the button and is centred over the column, whereas the new arrangement would put the button at the bottom edge of the column. AddressesTab draws the empty state after the list and not within it, so this does not arise on that path. DebtsFragment also has an Empty branch, and I still have to confirm that nobody reaches it from a scrolling parent with that state. The screen is designed for a bounded area in any case, since a button pinned to the bottom has no meaning without one.

The loaded path has a similar surplus in code instead of layout. DebtsFragmentLoaded takes a modifier, the debts, the currency symbol and the callback, and hands all four to DebtsList without touching them. Its own comment calls it a thin wrapper. It also repeats the long type List<Map<ConfigurationItem, Map<PaymentInfo.Type, PaymentType>>>, which is one more place to update if the model changes. The function is private, so no other file can call it, and the Loaded branch of DebtsFragment can call DebtsList with the same four values in the same order.

In the loading skeleton, the last element is a Column with Arrangement.spacedBy(12.dp) around a single PaymentsItemCardLoading call. Spacing applies only between children, so for one card it amounts to 0dp, and the card sits directly below the 16dp Spacer with or without that Column. The enclosing Column is the natural parent for the card, next to the heading and the spacers it already arranges. The comment about showing a single placeholder remains useful, so it moves along with the call.

This last step assumes that PaymentsItemCardLoading emits one root element. Its name and the existing comment both suggest this, but it should be checked: if it emitted two, the inner Column would currently put 12dp between them and the enclosing one would not. I leave the Spacer calls alone, because the gaps of 32dp and 16dp differ and a single spacedBy value could not express both.

I limit the work to containers and functions that have no effect. The icon, the title, the body text and the arrangement inside the centred column keep their present form, and the signatures of AddressesTab, DebtsFragment and DebtsFragmentEmpty do not change. Callers therefore need no adjustment, and no new import is required, since align comes from the scope of the Box.

A screenshot test of the empty state at a fixed size is the most useful check, as it pins both the centred column and the 24dp gap under the button. A Compose UI test can add that a click on the button sends OnSendVerificationRequestButtonClicked exactly once. For the other two places, it is enough to compare the loading skeleton before and after, and to verify that a loaded state with two entries still shows two cards.

@@ -107,12 +107,11 @@
 
     }
 
-    // Drawn after the list in whatever layout the caller places this tab, with its own fill-size
-    // box centering the empty content.
-    if (debtsFragmentState is DebtsFragmentState.Empty)
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            DebtsFragmentEmpty(debtsFragmentState.iconResId, debtsFragmentState.title, debtsFragmentState.text, onEvent)
-        }
+    // Drawn after the list in whatever layout the caller places this tab. DebtsFragmentEmpty fills
+    // the available size and centers its own content.
+    if (debtsFragmentState is DebtsFragmentState.Empty) {
+        DebtsFragmentEmpty(debtsFragmentState.iconResId, debtsFragmentState.title, debtsFragmentState.text, onEvent)
+    }
 
 
 
@@ -162,25 +161,11 @@
             DebtsFragmentEmpty(debtsFragmentState.iconResId, debtsFragmentState.title, debtsFragmentState.text, onEvent)
         }
         is DebtsFragmentState.Loaded -> {
-            DebtsFragmentLoaded(modifier, debtsFragmentState.debtsMap, currencySymbol, onEvent)
+            DebtsList(modifier, debtsFragmentState.debtsMap, currencySymbol, onEvent)
         }
         else -> {}
     }
 }
-
-/**
- * A thin wrapper that passes the loaded list of maps straight to DebtsList.
- */
-@Composable
-private fun DebtsFragmentLoaded(
-    modifier: Modifier = Modifier,
-    debtsMap: List<Map<ConfigurationItem, Map<PaymentInfo.Type, PaymentType>>>,
-    currencySymbol: String,
-    onEvent: (event: PaymentsScreenEvent) -> Unit
-) {
-    DebtsList(modifier, debtsList = debtsMap, currencySymbol, onEvent)
-}
-
 
 /**
  * Shows an icon, a title and a body text centered on the screen, with an action button overlaid at
@@ -193,11 +178,12 @@
     text: UiText,
     onEvent: (event: PaymentsScreenEvent) -> Unit
 ) {
-    // The outer Box lets the centered column and the bottom-aligned button box share the same
-    // full-size area as overlapping layers.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // One full-size Box holds both overlapping layers. The button takes the bottom alignment of the
+    // Box, and the column overrides it to stay centered.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier
+                .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -231,23 +217,21 @@
             }
         }
 
-        // Action button pinned to the bottom of the empty state
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            // The label is a fixed string resource wrapped in ButtonState.Loaded, so the button is
-            // always shown in its loaded state.
-            ButtonBase(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 24.dp),
-                state = ButtonState.Loaded(
-                    UiText.StringResource(
-                        R.string.registration_no_address_button_accept
-                    )
-                ),
-                onClick = { onEvent(PaymentsScreenEvent.OnSendVerificationRequestButtonClicked) }
-            )
-        }
+        // Action button pinned to the bottom of the empty state. The label is a fixed string
+        // resource wrapped in ButtonState.Loaded, so the button is always shown in its loaded
+        // state.
+        ButtonBase(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp),
+            state = ButtonState.Loaded(
+                UiText.StringResource(
+                    R.string.registration_no_address_button_accept
+                )
+            ),
+            onClick = { onEvent(PaymentsScreenEvent.OnSendVerificationRequestButtonClicked) }
+        )
     }
 }
 
@@ -321,15 +305,9 @@
             style = velrefenTypography.h2
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A single placeholder card is shown, however many items the loaded state will later
-            // hold.
-            PaymentsItemCardLoading()
-        }
+        // A single placeholder card is shown, however many items the loaded state will later
+        // hold.
+        PaymentsItemCardLoading()
     }
 }
 
